Opening the items list changes its height in two separate spots that repeat the same layout params handling, and the return to wrap_content is split away from the animation it belongs to. Make the opening animation readable in one place, without the repetition and with unchanged behaviour.

The opening animation writes the height of itemsContainer in two spots. The update listener reads itemsContainer.layoutParams, sets the height to the animated value and assigns the params back. The end listener does the same with LayoutParams.WRAP_CONTENT. The two statements differ only in the height value, yet one sits inside the animator's apply block and the other in doOnEndRestore, a private extension on ValueAnimator. That name suggests something general, but the body touches only itemsContainer, so a reader has to jump to it to learn what is restored.

I put the shared statement in one private function, setItemsContainerHeight, and register the end listener directly in the apply block. Growth and the return to wrap_content then read in sequence. I could keep doOnEndRestore and only call the new function from it, but the animation would still be split in two. The function has to assign the params back rather than only mutate them, because the assignment is what makes the view request a layout pass. Its comment says so, since the assignment otherwise looks redundant. I name the parameter newHeight so that it cannot be confused with the height property inside the apply lambda.

The results are the same. For a frame whose animatedValue is 150, the present listener sets the params height to 150 and reassigns the params; the new call passes 150 and does exactly that. When the animation ends, both versions set WRAP_CONTENT, which is -2, so the list can still resize later. The duration calculation is untouched: 300 px at density 3 still gives 100 ms with durationPerDp at 1.

The end listener also runs when an animator is cancelled, and that stays true because it is still attached through addListener before start. updateExpansionState keeps its signature, and the removed extension is private, so no caller has to change. A test should pin down that the container's params height follows an intermediate animated value and is WRAP_CONTENT once the animation has ended.

@@ -80,6 +80,11 @@
         updateExpansionState(false)
     }
 
+    /** Assigns the params back after changing them, because that is what requests a new layout pass. */
+    private fun setItemsContainerHeight(newHeight: Int) {
+        itemsContainer.layoutParams = itemsContainer.layoutParams.apply { height = newHeight }
+    }
+
     /** Shows the items while the data is expanded, hides them otherwise; [animate] opens them over their height. */
     fun updateExpansionState(animate: Boolean) {
         val expanded = currentData?.isExpanded == true
@@ -94,18 +99,14 @@
             // 300 px at density 3 is 100 dp, giving 100 ms at 1 ms per dp. The float quotient is
             // cut to whole dp, so 250 px gives 83 ms.
             duration = (height / resources.displayMetrics.density).toLong() * durationPerDp
-            addUpdateListener {
-                itemsContainer.layoutParams = itemsContainer.layoutParams.apply { this.height = it.animatedValue as Int }
-            }
-            doOnEndRestore()
+            addUpdateListener { setItemsContainerHeight(it.animatedValue as Int) }
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // Going back to wrap_content lets the list resize later instead of staying at the
+                    // height it was animated to.
+                    setItemsContainerHeight(LayoutParams.WRAP_CONTENT)
+                }
+            })
         }.start()
     }
-
-    private fun ValueAnimator.doOnEndRestore() = addListener(object : android.animation.AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: android.animation.Animator) {
-            // Going back to wrap_content lets the list resize later instead of staying at the
-            // height it was animated to.
-            itemsContainer.layoutParams = itemsContainer.layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
-        }
-    })
 }
